The update-check tests only cover a user who accepts the download offer. Nothing pins down what happens when the user says no. The offer could start the browser anyway, or stay on screen. Declining at start-up could also wrongly stop the manual check in settings from offering the same version again. All three cases would pass today.

I want the tests to cover turning the offer down as well as taking it: first at start-up on its own, then with a later manual check in settings. The shared wait for the offer should stay separate from the choice the user makes.

At present one helper does all the work. `download` waits until the latest dialog is an `AlertDialog` other than the one passed in, and checks that its message reads "有新版本，是否下载？". It then presses the positive button, settles, and reads the next started activity from the application's shadow. It expects an `ACTION_VIEW` intent whose data string is `URL`. Both tests go through it. The start-up test passes null, and the settings test passes the start-up dialog back in so the wait does not match the old one.

The gap is that the offer is a yes/no question, and only the "yes" path is exercised. If the negative button also fired the browser intent, nothing would notice. The same holds if declining left the dialog up, or if the app remembered the refusal and suppressed a later manual check. None of those faults would make either test fail, because neither one presses anything but `BUTTON_POSITIVE`.

The natural fix is to split `download` along the line it already has. The first half becomes `offer`: it waits for a fresh offer, checks its message and returns it as an `AlertDialog`. The second half becomes `accept`, which presses the positive button and asserts the browser intent exactly as before. Beside it goes `decline`, which presses `BUTTON_NEGATIVE` and settles. It then asserts two things: the dialog is no longer showing, and the application recorded no started activity. Every check `download` made survives unchanged in `offer` plus `accept`. None is loosened.

I considered giving `download` a boolean that says which button to press. That mixes two sets of assertions behind one flag, and call sites read worse: `download(null, false)` says little. Separate verbs read as the user's choice. `accept(offer(null))` and `decline(offer(null))` say what the test does.

A second option was a test for a server that reports no newer version. That would need the version file rewritten between tests, and would rely on the server re-reading it on every request. It would also need a way to wait for the absence of a dialog, and `idleUntil` only waits for something to appear. I cannot state that as a bounded condition without knowing more of the home screen's timing. Declining is deterministic: the dialog is already there, and one click plus `settle()` decides the outcome.

The new cases are these. `aDeclinedOfferAtStartOpensNothing` starts main, waits for the offer and declines it. `settingsOffersTheNewerVersionAgainAfterADecline` declines at start-up, then opens settings and clicks `layout_update`. It then takes the second offer and expects the browser intent. That second test is where the identity check in `offer` still matters. After `decline`, the dismissed start-up dialog is probably still what `ShadowDialog.getLatestDialog()` returns, so passing it as `other` makes the wait hold out for the settings dialog. The existing settings test keeps the same shape. It calls `offer(null)` and keeps the result, accepts it, then accepts `offer(atStart)`.

Here is how the start-up decline runs today. A test that pressed the negative button and then called `download`'s tail would find `getNextStartedActivity()` returning null and fail with a null pointer on `intent.getAction()`. No such test exists, so a browser launched on "no" would go unseen. With `decline`, the same null is the expected value and passes `assertNull`. If the app wrongly started the `ACTION_VIEW` intent, `assertNull` would fail on that intent. For the settings case with null passed as `other`, any `AlertDialog` matches. With `atStart` passed, the stale start-up dialog is rejected until the settings check raises its own.

There are some edge cases to note. The dialog probably has a negative button, since its message asks a question. If it had none, `getButton` would return null and `decline` would throw right away, which is the right kind of failure. `isShowing()` after the click relies on the usual `AlertDialog` behaviour of dismissing on a button press. The start of main itself evidently does not leave an intent in the application's record, since the existing start-up test reads the `ACTION_VIEW` intent as the first one. That makes `assertNull` after a decline at start-up sound. In the settings case, `next(SimpleActivity.class)` probably consumes the settings activity's start before the update click, so the later `accept` still sees the browser intent first.

Alongside the code, several small things change. The file's opening comment describes `download` as the shared step that presses the positive button. That becomes false, so it has to describe the offer wait and the two choices instead. The Javadoc on the helper moves with the split. The comment inside the wait about the identity check still holds and stays with `offer`. The settings test's comment about taking and keeping the start-up offer stays true. `assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, beside `assertEquals`. `Dialog` stays imported because `offer` still takes any `Dialog` as the one to skip.

Together the tests then pin down four things. Accepting at start-up opens the URL. Accepting in settings opens it again. Declining at start-up closes the offer and opens nothing. Declining does not stop a manual check from offering the same newer version. The version file, the server setup and `URL` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves a version file from a temporary directory and checks that both the automatic check when
- * home starts and the manual check in settings raise the download offer. download is the shared
- * step. It waits for an AlertDialog, checks its message, presses the positive button and expects
- * an ACTION_VIEW intent for the URL. The second test passes the first offer back in so that it
- * waits for a new dialog instead of reusing the old one.
+ * home starts and the manual check in settings raise the download offer. offer is the shared
+ * step. It waits for an AlertDialog and checks its message. accept presses the positive button and
+ * expects an ACTION_VIEW intent for the URL. decline presses the negative one and expects the
+ * dialog gone and nothing started. The settings tests pass the first offer back in so that they
+ * wait for a new dialog instead of reusing the old one.
  */
 package com.ixtaria.android.lzzgw;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A server whose AndroidAppVersion.txt names a versionCode above the app's 1. */
@@ -51,14 +54,19 @@
         startServer(BASE_DATA, root.getPath());
     }
 
-    /** Waits for a download offer other than the one given, then takes it: a browser opens its URL. */
-    private static Dialog download(final Dialog other) throws Exception {
+    /** Waits for a download offer other than the one given and checks its message. */
+    private static AlertDialog offer(final Dialog other) throws Exception {
         // The identity check matters in the settings test, where the start-up offer stays the
         // latest dialog until a new one appears; with null, any AlertDialog matches.
         idleUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != other);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("有新版本，是否下载？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Takes the offer: a browser opens its URL. */
+    private static void accept(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Read from the application-wide record of started activities rather than from any one
@@ -66,13 +74,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
-        return dialog;
+    }
+
+    /** Turns the offer down: the dialog goes away and no browser, or anything else, is started. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionAtStartOffersTheDownload() throws Exception {
         startMain();
-        download(null);
+        accept(offer(null));
+    }
+
+    @Test
+    public void aDeclinedOfferAtStartOpensNothing() throws Exception {
+        startMain();
+        decline(offer(null));
     }
 
     @Test
@@ -80,10 +101,23 @@
         MainActivity main = startMain();
         // The start-up offer has to be taken and kept first; otherwise it would be mistaken for
         // the settings offer.
-        Dialog atStart = download(null);
+        Dialog atStart = offer(null);
+        accept((AlertDialog) atStart);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SimpleActivity settings = next(SimpleActivity.class);
         click(settings.findViewById(R.id.layout_update));
-        download(atStart);
+        accept(offer(atStart));
+    }
+
+    @Test
+    public void settingsOffersTheNewerVersionAgainAfterADecline() throws Exception {
+        MainActivity main = startMain();
+        // Declining at start-up must not keep the manual check from offering the same version.
+        Dialog atStart = offer(null);
+        decline((AlertDialog) atStart);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SimpleActivity settings = next(SimpleActivity.class);
+        click(settings.findViewById(R.id.layout_update));
+        accept(offer(atStart));
     }
 }
